RoundAngleImageView allocates a full-size ARGB_8888 bitmap on every draw, along with a canvas, four corner paths and four oval rectangles, and then recycles the bitmap straight away. These views sit in lists and menus that redraw often, so each frame churns width × height × 4 bytes plus the path objects. The view should only allocate when its size actually changes, and rebuild the corner shapes only when the size or a radius changes. It must look exactly as it does today, including after setRoundSize, and must not keep holding the pixel memory once it leaves the window.

The draw method does its whole job from scratch on every call. It creates an ARGB_8888 bitmap the size of the view, wraps it in a new Canvas and renders the view into it with super.draw. It then builds four new Path objects, each with a new RectF for its arc, paints them onto the bitmap with the DST_OUT cornerPaint, copies the bitmap to the real canvas and recycles it. Nothing carries over from one frame to the next, and that includes the pixel buffer, which is by far the largest allocation.

Take a 200 × 200 view. Every frame allocates 200 × 200 × 4 = 160,000 bytes of pixels, plus a Canvas, four Paths and four RectFs. This view is used for user photos and for category thumbnails, probably inside scrolling lists where draw runs on every invalidation. The allocation and the recycle are pure overhead whenever the size has not changed, and for a laid-out view the size almost never changes. The corner geometry depends only on getWidth(), getHeight(), cornerRadiusX and cornerRadiusY, so rebuilding it every frame is wasted work as well.

My plan is to keep the off-screen bitmap and its canvas in fields and reuse them. I only replace them when the bitmap is missing, has been recycled, or does not match the current width and height. The four corner paths become final fields, together with one shared RectF for the arc bounds. A small method rebuilds the paths with reset() when the width, height or either radius differs from the values they were last built for. After that, draw only paints into a buffer that already exists, draws four ready-made paths and copies the result.

Reusing the buffer brings one correctness duty: the previous frame's pixels have to be cleared before super.draw runs again. super.draw does not necessarily cover every pixel. Padding, a drawable with transparency, or a scale type that leaves gaps would all let old pixels show through. The DST_OUT corner pass has already erased the corners, so they would stay clear, but the interior would leak stale content. So on the reuse branch I call eraseColor(Color.TRANSPARENT) on the bitmap. On the branch that creates a new bitmap this is unnecessary, because a newly created bitmap starts out transparent. eraseColor on an existing buffer is a memset-like fill, which is far cheaper than allocating one.

For detecting a radius change I compare values instead of using a dirty flag. setRoundSize writes the radii and calls invalidate, and a flag set there would cover that path. But cornerRadiusX and cornerRadiusY are public fields, and code elsewhere in the program could assign them directly. A flag would miss that, while comparing the cached pathRadiusX and pathRadiusY with the live fields catches every case. Comparing four ints per frame costs nothing. Width and height are handled the same way, so a layout change rebuilds the paths on the next draw without my having to override onSizeChanged.

I also thought about merging the four corners into one Path and drawing it once. The subpaths do not all wind the same way; topLeft's arc sweeps −90 and the others sweep +90. With large radii on a small view the corners can overlap, and under the default winding fill the overlap could cancel out and leave pixels that should be erased. Keeping four separate paths avoids that risk and keeps each corner's existing geometry and comments as they are. Four drawPath calls on a cached path are cheap compared with what is being removed.

Path.arcTo copies the oval's coordinates into the path, so one RectF can be set and reused across all four arcs without the paths affecting each other. Each path gets reset() before it is rebuilt, so nothing builds up across rebuilds. The moveTo, lineTo and arcTo calls, with their start and sweep angles, stay identical to today's. The only difference is that they use the width and height passed into the rebuild method instead of calling getWidth() and getHeight() again. These are the same values draw just read.

The zero-size early return at the top of draw stays. It still protects createBitmap, which cannot be called with a zero dimension, and it runs before any of the new caching logic, so a view without a size never touches the cache.

Today each frame frees its pixel memory through bitmap.recycle(). Once the buffer persists, it has to be released some other way. I override onDetachedFromWindow to call super and then recycle the bitmap, null it out and drop the canvas. If the view is attached again, the next draw finds the bitmap null and creates a new one. The isRecycled check in the reuse condition is a cheap extra guard, so a buffer that was recycled by any other route is never drawn into. The recycle call and its comment at the end of draw go away. That comment said a new bitmap is created on each draw, which will no longer be true, and the class header comment says the same thing, so both get corrected.

There are a few edge cases to cover. When the view resizes from 200 × 200 to 200 × 300, the reuse condition fails on height, the old bitmap is recycled, a 200 × 300 one is created, and the paths rebuild because pathHeight no longer matches. When a caller runs setRoundSize(45) at density 3.0, the radii become 135. The cached pathRadiusX is probably 60 from the default of 20 at that density, so the next draw rebuilds the paths at 135 while still reusing the same bitmap. The fields start at −1, which no real width or radius can equal, so the first draw always builds the paths.

Here is a concrete case: a 200 × 200 view at density 2.0 with the default radius, which init turns into 40. Under the present code, each of ten consecutive frames allocates 160,000 bytes, four Paths and four RectFs. With the new code, the first frame allocates the bitmap and builds the paths with topLeft running from (0,40) to (0,0) to (40,0) and along the oval (0,0,80,80). The other nine frames each do one eraseColor, one super.draw, four drawPath calls and one drawBitmap, with no allocation. If setRoundSize(4) is then called at that density, the radii become 8, and only the paths rebuild. The topLeft arc then uses the oval (0,0,16,16).

Callers keep the same API. setRoundSize keeps its signature and behaviour, the public paint and radius fields keep their names, and the rendered output is identical. The caching is invisible apart from lower allocation.

A test should draw the view twice at the same size and check that the same bitmap instance is reused. It should confirm that a corner pixel such as (0,0) is transparent and that an interior pixel matches the drawable. It should then change the drawable to one with transparent areas and check that no pixels from the first frame survive. Calling setRoundSize between draws should move the erased region to match the new radius. Resizing the view should produce a bitmap with the new dimensions. Detaching the view should recycle the bitmap, and reattaching and drawing should work without any error.

@@ -3,8 +3,9 @@
  * image into an off-screen ARGB_8888 bitmap the size of the view. It then erases each corner
  * region by painting a path with a DST_OUT paint, and finally copies the bitmap onto the real
  * canvas. The radii start at 20 and are scaled by screen density in init. setRoundSize replaces
- * both with a dp value converted the same way. A fresh bitmap is allocated and recycled on every
- * draw.
+ * both with a dp value converted the same way. The off-screen bitmap is kept between draws and
+ * replaced only when the view's size changes, and the corner paths are rebuilt only when the size
+ * or a radius changes. The bitmap is released when the view is detached from its window.
  */
 package com.caldenor.view;
 
@@ -29,6 +30,19 @@
      * into 40.
      */
     public int cornerRadiusX=20, cornerRadiusY=20;
+
+    // Off-screen buffer reused across draws; replaced only when the view size changes.
+    private Bitmap cornerBitmap;
+    private Canvas cornerCanvas;
+
+    // Corner paths, rebuilt only when the size or a radius differs from the values below.
+    private final Path topLeft = new Path();
+    private final Path bottomLeft = new Path();
+    private final Path topRight = new Path();
+    private final Path bottomRight = new Path();
+    private final RectF arcBounds = new RectF();
+    private int pathWidth = -1, pathHeight = -1, pathRadiusX = -1, pathRadiusY = -1;
+
     public RoundAngleImageView(Context context) {
         super(context);
         init(context,null);
@@ -69,78 +83,76 @@
             return;
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        final Canvas bitmapCanvas = new Canvas(bitmap);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (cornerBitmap == null || cornerBitmap.isRecycled()
+                || cornerBitmap.getWidth() != width || cornerBitmap.getHeight() != height) {
+            releaseBitmap();
+            cornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cornerCanvas = new Canvas(cornerBitmap);
+        } else {
+            // The reused buffer still holds the previous frame, which must not show through.
+            cornerBitmap.eraseColor(Color.TRANSPARENT);
+        }
         // Drawing into the private bitmap confines the erasing to this view's own pixels, leaving
         // whatever is behind the view untouched.
-        super.draw(bitmapCanvas);
+        super.draw(cornerCanvas);
 
-        final Path topLeft = new Path();
+        if (width != pathWidth || height != pathHeight
+                || cornerRadiusX != pathRadiusX || cornerRadiusY != pathRadiusY) {
+            buildCornerPaths(width, height);
+        }
+        cornerCanvas.drawPath(topLeft, cornerPaint);
+        cornerCanvas.drawPath(bottomLeft, cornerPaint);
+        cornerCanvas.drawPath(topRight, cornerPaint);
+        cornerCanvas.drawPath(bottomRight, cornerPaint);
+
+        canvas.drawBitmap(cornerBitmap, 0, 0, bitmapPaint);
+    }
+
+    private void buildCornerPaths(int width, int height) {
+        topLeft.reset();
         topLeft.moveTo(0, cornerRadiusY);
         topLeft.lineTo(0, 0);
         topLeft.lineTo(cornerRadiusX, 0);
         // The path runs down the corner's two edges and then back along the arc. With radius 40,
         // it goes from (0,40) to (0,0) to (40,0), then along the oval (0,0,80,80) from -90 through
         // -90 to (0,40), enclosing the area outside the arc.
-        topLeft.arcTo(new RectF(
-                        0,
-                        0,
-                        cornerRadiusX * 2,
-                        cornerRadiusY * 2),
-                -90,
-                -90);
+        arcBounds.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+        topLeft.arcTo(arcBounds, -90, -90);
         topLeft.close();
-        bitmapCanvas.drawPath(topLeft, cornerPaint);
 
-        final Path bottomLeft = new Path();
-        bottomLeft.moveTo(0, getHeight() - cornerRadiusY);
-        bottomLeft.lineTo(0, getHeight());
-        bottomLeft.lineTo(cornerRadiusX, getHeight());
+        bottomLeft.reset();
+        bottomLeft.moveTo(0, height - cornerRadiusY);
+        bottomLeft.lineTo(0, height);
+        bottomLeft.lineTo(cornerRadiusX, height);
         // Starts at 90, the oval's bottom point (r, h), and sweeps to 180, ending at (0, h−r).
-        bottomLeft.arcTo(new RectF(
-                        0,
-                        getHeight() - cornerRadiusY * 2,
-                        0 + cornerRadiusX * 2,
-                        getHeight()),
-                90,
-                90);
+        arcBounds.set(0, height - cornerRadiusY * 2, 0 + cornerRadiusX * 2, height);
+        bottomLeft.arcTo(arcBounds, 90, 90);
         bottomLeft.close();
-        bitmapCanvas.drawPath(bottomLeft, cornerPaint);
 
-        final Path topRight = new Path();
-        topRight.moveTo(getWidth(), cornerRadiusY);
-        topRight.lineTo(getWidth(), 0);
-        topRight.lineTo(getWidth() - cornerRadiusX, 0);
+        topRight.reset();
+        topRight.moveTo(width, cornerRadiusY);
+        topRight.lineTo(width, 0);
+        topRight.lineTo(width - cornerRadiusX, 0);
+        // Starts at -90, the point (w−r, 0), and sweeps clockwise to 0, ending at (w, r).
+        arcBounds.set(width - cornerRadiusX * 2, 0, width, 0 + cornerRadiusY * 2);
+        topRight.arcTo(arcBounds, -90, 90);
+        topRight.close();
 
-        // Starts at -90, the point (w−r, 0), and sweeps clockwise to 0, ending at (w, r).
-        topRight.arcTo(new RectF(
-                getWidth() - cornerRadiusX * 2,
-                0,
-                getWidth(),
-                0 + cornerRadiusY * 2), -90, 90);
-        topRight.close();
-        bitmapCanvas.drawPath(topRight, cornerPaint);
+        bottomRight.reset();
+        bottomRight.moveTo(width - cornerRadiusX, height);
+        bottomRight.lineTo(width, height);
+        bottomRight.lineTo(width, height - cornerRadiusY);
+        // Starts at 0, the point (w, h−r) where the path already is, and sweeps to (w−r, h).
+        arcBounds.set(width - cornerRadiusX * 2, height - cornerRadiusY * 2, width, height);
+        bottomRight.arcTo(arcBounds, 0, 90);
+        bottomRight.close();
 
-        final Path bottomRight = new Path();
-        bottomRight.moveTo(getWidth() - cornerRadiusX, getHeight());
-        bottomRight.lineTo(getWidth(), getHeight());
-        bottomRight.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // Starts at 0, the point (w, h−r) where the path already is, and sweeps to (w−r, h).
-        bottomRight.arcTo(new RectF(
-                        getWidth() - cornerRadiusX * 2,
-                        getHeight() - cornerRadiusY * 2,
-                        getWidth(),
-                        getHeight()),
-                0,
-                90);
-        bottomRight.close();
-        bitmapCanvas.drawPath(bottomRight, cornerPaint);
-
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-        // Frees the pixel memory at once, which is why a new bitmap is created on each draw.
-        bitmap.recycle();
+        pathWidth = width;
+        pathHeight = height;
+        pathRadiusX = cornerRadiusX;
+        pathRadiusY = cornerRadiusY;
     }
 
     public void setRoundSize(int dp) {
@@ -151,4 +163,19 @@
         invalidate();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the pixel memory while off screen; the next draw creates a new buffer.
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (cornerBitmap != null) {
+            cornerBitmap.recycle();
+            cornerBitmap = null;
+            cornerCanvas = null;
+        }
+    }
 }
